If the coroutine that calls account deletion is cancelled, for example because the user leaves the screen, the work can stop partway. The server may already have deleted the account while the app keeps the stored session, announces no account deletion and never signs out. Once a deletion request has started, it should run to its end together with the local clean-up. Cancellation that arrives before the request starts should still prevent the deletion.

On success the present code does four things after `authRepository.deleteAccount()`: it clears the session, broadcasts `AuthenticationEvent.AccountDeletion` when there is a member id, logs the deletion and calls `signOutUseCase.signOut(LogoutReason.AccountDeleted)`. All of this runs in the caller's cancellable job. Deleting the account is irreversible and happens on the server, but the steps that bring the app into line with it depend on the caller staying alive.

Take a session with member id 42, and a caller that is cancelled while `deleteAccount()` is suspended. The request has probably reached the server, so the account may be gone. Under the present lines `deleteAccount()` then most likely throws `CancellationException`, `fold` is never reached, and the session for member 42 stays stored. If cancellation arrives a little later, inside the success branch, any suspending step there can throw in the same way and skip the steps after it. With the new lines the same cancellation has no effect inside the block: the response is awaited, the session is cleared, the event for 42 is broadcast and `signOut` runs.

The smaller option is to shield only the success branch with `NonCancellable`. I reject it because it misses the longest window, which is the wait for the server's response. A cancelled wait loses the answer, and without the answer the code cannot know that a clean-up is due. So the request and everything that depends on its result belong in one `withContext(NonCancellable)`. Moving the work to an application-wide scope would also work, but it needs a new constructor dependency and a way to hand the result back, which is more than this problem calls for.

Shielding the request removes one useful property, so I have to restore it explicitly. `withContext(NonCancellable)` does not check whether the caller is already cancelled. If cancellation arrives during `getSession()` and that call does not react to it, an irreversible request would start for a caller that has gone. An `ensureActive()` call after the member id is read closes that gap. In that case `CancellationException` is thrown, `deleteAccount()` is never called and the session stays as it was.

The results for a caller that is not cancelled stay the same: a failed deletion is recorded once and returned as a failure, and after a success the result is still whatever `signOut` returns. A caller that is cancelled mid-request now waits until the work ends, and a timeout around the call is likewise held back until then. It should still see its own cancellation afterwards, not the `Result`. A deletion that fails after cancellation is still recorded and leaves the session alone. The constructor does not change, so the Dagger binding to `DeleteAccountUseCase` is unaffected, but the KDoc should state the new cancellation behaviour because callers will notice it.

A test should suspend a fake `deleteAccount()`, cancel the caller, let the fake succeed, and then check that the session is cleared, the event is broadcast and `signOut` is called with `LogoutReason.AccountDeleted`. A second test should cancel during `getSession()` and check that `deleteAccount()` is never called. A third should let the fake fail after cancellation and check that the error is recorded while the session stays.

@@ -11,6 +11,8 @@
 import com.obdato.functional.authentication.domain.usecase.SignOutUseCase
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -18,7 +20,9 @@
  * [SessionRepository], deletes the account through [AuthRepository] and, on
  * success, broadcasts an [AuthenticationEvent.AccountDeletion] (only when a
  * member id was found) before signing out via [SignOutUseCase]. A failed
- * deletion is recorded and returned as a failed [Result].
+ * deletion is recorded and returned as a failed [Result]. Cancelling the caller
+ * prevents a deletion that has not started yet; once the request has started, it
+ * runs to its end together with the clean-up that follows it.
  */
 internal class DeleteAccountUseCaseImpl @Inject constructor(
     private val authRepository: AuthRepository,
@@ -34,24 +38,29 @@
             // needs its access token; a failed deletion leaves it as it was. The member id is read
             // from the session first and is null when there was no session.
             val memberId = sessionRepository.getSession()?.memberId
+            // Last point at which cancellation stops the deletion. After it, the server may delete
+            // the account even if the caller goes away, so the local clean-up must still follow.
+            ensureActive()
             // A failure is recorded once here and passed on unchanged. On success, the overall
             // result is whatever signOut returns, so a sign-out failure still fails the call.
-            authRepository.deleteAccount()
-                .onFailure { error ->
-                    authObservability.recordTypedError(error)
-                }
-                .fold(
-                    onSuccess = { unit ->
-                        sessionRepository.clearSession()
-                        memberId?.let { id ->
-                            authenticationEventBroadcaster.broadcast(
-                                AuthenticationEvent.AccountDeletion(memberId = id)
-                            )
-                        }
-                        authObservability.logAccountDeleted()
-                        signOutUseCase.signOut(LogoutReason.AccountDeleted)
-                    },
-                    onFailure = { error -> Result.failure(error) }
-                )
+            withContext(NonCancellable) {
+                authRepository.deleteAccount()
+                    .onFailure { error ->
+                        authObservability.recordTypedError(error)
+                    }
+                    .fold(
+                        onSuccess = { unit ->
+                            sessionRepository.clearSession()
+                            memberId?.let { id ->
+                                authenticationEventBroadcaster.broadcast(
+                                    AuthenticationEvent.AccountDeletion(memberId = id)
+                                )
+                            }
+                            authObservability.logAccountDeleted()
+                            signOutUseCase.signOut(LogoutReason.AccountDeleted)
+                        },
+                        onFailure = { error -> Result.failure(error) }
+                    )
+            }
         }
 }
